The bookkeeping in the card module is written out longhand and is hard to read. Producing and deleting a card each spell out the same cost log record setter by setter. A position change raises nine near-identical task updates in a row. The log texts for decomposed cards, awards and the lineup are glued together with repeated string concatenation inside loops. Please state each of these once, in a clear form, so that a future change cannot miss a copy. Log contents, error messages, event order and return values must all stay exactly as they are.

The work around card operations comes in three forms here, and all three are spelled out by hand. There is the CardProductCost record written when a card is produced or deleted, the run of UpdateTaskEvent notifications after a position change, and the strings assembled for the decompose, reduction and lineup logs. None of it is wrong today. The weakness is that a reader has to compare near-identical lines to learn that they really are identical.

The cost log is the clearest case. Both places build a CardProductCostBean from the role id, the card's id, ref id, level, advanced level and play type, then copy two string parameters and three int parameters from player.logParam. The only real difference is the last constructor argument, 1 for a produced card and -1 for a deleted one. The setters also run in a different order, strings first in one and ints first in the other, which makes the copies look more different than they are. Anyone who adds a parameter to this record has to remember both.

I move that construction into one private method that takes the bean, the play type and the count. The order of the setters then becomes the same for both, strings before ints. They are separate properties copied from separate getters, each still read exactly once, so the finished record should hold the same values. The getters on logParam are probably plain accessors, and nothing in how they are used here suggests otherwise.

I leave the try and catch where they are, in the two callers. Moving them into the shared method is tempting, because it would shorten the callers further. But the two handlers log different messages, one for adding and one for deleting, so the shared method would need an error text as an extra argument. Keeping each handler at its call also keeps it obvious that a logging failure does not stop the card operation. The new method simply lets an exception through, and the caller's existing catch deals with it, including the case where playType is null and getValue() throws.

The notifications are the second case. After a position change, nine calls to notifyEvent each create an UpdateTaskEvent with 1006 and 0, and only the ETaskAchieveType differs. The line breaks fall differently from call to call, so the one varying word sits in three different columns across the nine calls. What the code means is "these nine achievements depend on the lineup", and that reads much better as a list of nine names followed by one loop.

The order in that list matters to me. It starts with TeamOutfitStrengthLevel, goes through the outfit and accessory types, and ends with TeamLevel, TeamDestinyLevel and TeamWakeUpLevel, exactly as the calls do now. Listeners may push messages to the client as they react, so I do not sort or regroup the names. I also create a fresh event on each pass instead of sharing one, since a listener could hold on to the object it receives.

I put the list in a private static array, because it is fixed and does not depend on the player. An EnumSet would be the other natural choice, but it iterates in declaration order, and whether that matches the present call order would still have to be checked. An array keeps the order I write down and needs no new import.

The third case is the text. In decompose, stringParam1 starts as an empty string and grows with += for every card that is found. The awards text grows the same way over getAllDropGoodsInfo(), and the identical awards loop appears again for the reduction log. Each += copies everything gathered so far into a new String, so the copying grows with the square of the list. These lists are probably short, so I do not claim a speed gain worth having. StringBuilder is just the normal way to say "accumulate text in a loop".

The two awards loops differ only in which DropGroup they read, so they become one private method that takes the group and returns the joined text. Both calls stay inside the try blocks that already guard the log writing. That placement is important: by then the rewards have been granted, and an exception from getAwardLogStr() should still end up in the log and not reach the player as a failed request.

The lineup string has a small extra awkwardness. It walks entrySet() and immediately takes getValue(), never touching the key. Walking battleCards.values() says the same with less. The comment above the loop says that slots come in ascending position order, and the values of a sorted map come back in the same key order as its entries, so that comment stays true.

Some concrete values help. Take a lineup whose first card prints as A and whose second prints as B. The present loop produces "[A]," and then "[A],[B],", and returns that with its trailing comma. The new loop appends "[", the card text and "]," for each card, and returns the same "[A],[B],". With an empty lineup, both return an empty string. I keep the trailing comma on purpose, since whatever reads these logs may rely on it.

For the awards, suppose the group holds two goods whose log texts are "x" and "y". Both the present loop and the new method give "xy", with no separator. A null from getAwardLogStr() also behaves alike, because += and StringBuilder.append both write the word "null". The decomposed card text keeps its null check on the card, so an id that matches no card still contributes nothing, and the builder is only turned into a String when it is handed to setStrParam1.

From the outside nothing should change. The command behind a lineup change calls changeCardPosition, and the decompose and reduction commands call decompose and reduction with the same arguments and read the same result codes. The additions are all private, so no signature moves and no other file has to follow. I leave the protocol message building alone. It is repetitive too, but it belongs to what the client receives and not to this bookkeeping.

A test worth having would pin the behaviour that a slip could alter quietly. It would record the events raised by one position change and expect the nine achievement types in the present order, each exactly once. It would produce and delete a card with distinct values in every logParam field, and expect both records to carry all five values with counts of 1 and -1. It would also check the lineup text for no cards and for two cards, and the awards text for a group with more than one entry.

@@ -75,6 +75,21 @@
 @Depend(RoleHandbookModular.class)
 public class CardModular extends ResidentModular implements ICardModular {
 	/**
+	 * 阵容变化时需要更新的任务达成类型（按通知顺序排列）
+	 */
+	private static final ETaskAchieveType[] TEAM_ACHIEVE_TYPES = {
+			ETaskAchieveType.TeamOutfitStrengthLevel,
+			ETaskAchieveType.TeamOutfitQuality,
+			ETaskAchieveType.TeamOutfitRefineLevel,
+			ETaskAchieveType.TeamOutfitTopRefineLevel,
+			ETaskAchieveType.TeamAccessoryRefineLevel,
+			ETaskAchieveType.TeamAccessoryTopRefineLevel,
+			ETaskAchieveType.TeamLevel,
+			ETaskAchieveType.TeamDestinyLevel,
+			ETaskAchieveType.TeamWakeUpLevel
+	};
+
+	/**
 	 * 卡牌数据表
 	 */
 	private CardDataProvider cardDataProvider = CardDataProvider.getInstance();
@@ -283,14 +298,7 @@
 			// A failure while writing the log is only logged and the card is still returned; the
 			// count of 1 marks a card that was produced, and deleteCard logs -1.
 			try {
-				CardProductCostBean logBean = new CardProductCostBean(player.joinGameRoleId, cardBean.getPKId(), cardBean
-						.getCardRefId(), cardBean.getLevel(), cardBean.getAdvancedLevel(), playType.getValue(), 1);
-				logBean.setStrParam1(player.logParam.getLogStrParam1());
-				logBean.setStrParam2(player.logParam.getLogStrParam2());
-				logBean.setIntParam1(player.logParam.getLogIntParam1());
-				logBean.setIntParam2(player.logParam.getLogIntParam2());
-				logBean.setIntParam3(player.logParam.getLogIntParam3());
-				LogUtil.addLog(ELogType.CardProductCost, logBean);
+				addCardProductCostLog(cardBean, playType, 1);
 			} catch (Exception e) {
 				logger.error("添加卡牌日志异常:", e);
 			}
@@ -356,15 +364,7 @@
 			}
 			player.selfListenerContext.notifyEvent(new DeleteCardEvent(1010, cardId));
 			try {
-				CardProductCostBean logBean = new CardProductCostBean(player.joinGameRoleId, deleteCardBean.getPKId(),
-						deleteCardBean.getCardRefId(), deleteCardBean.getLevel(), deleteCardBean.getAdvancedLevel(), playType
-								.getValue(), -1);
-				logBean.setIntParam1(player.logParam.getLogIntParam1());
-				logBean.setIntParam2(player.logParam.getLogIntParam2());
-				logBean.setIntParam3(player.logParam.getLogIntParam3());
-				logBean.setStrParam1(player.logParam.getLogStrParam1());
-				logBean.setStrParam2(player.logParam.getLogStrParam2());
-				LogUtil.addLog(ELogType.CardProductCost, logBean);
+				addCardProductCostLog(deleteCardBean, playType, -1);
 			} catch (Exception e) {
 				logger.error("记录删除卡牌日志错误:", e);
 			}
@@ -594,22 +594,9 @@
 		// The fight number, task events, position message and team log below run whatever result
 		// the move returned.
 		player.roleModular.updateFightNum();
-		player.selfListenerContext
-				.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TeamOutfitStrengthLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TeamOutfitQuality,
-				0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006,
-				ETaskAchieveType.TeamOutfitRefineLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006,
-				ETaskAchieveType.TeamOutfitTopRefineLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006,
-				ETaskAchieveType.TeamAccessoryRefineLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TeamAccessoryTopRefineLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TeamLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006,
-				ETaskAchieveType.TeamDestinyLevel, 0));
-		player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006,
-				ETaskAchieveType.TeamWakeUpLevel, 0));
+		for (ETaskAchieveType achieveType : TEAM_ACHIEVE_TYPES) {
+			player.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, achieveType, 0));
+		}
 		this.sendBattleCardPositionInfo();
 		// Team log failures are only logged, so the move result is still returned.
 		try {
@@ -942,11 +929,11 @@
 	public int decompose(List<Long> cardIds) {
 		// The card descriptions are collected before deletion, because deleted cards leave
 		// allCards.
-		String stringParam1 = "";
+		StringBuilder cardsLogStr = new StringBuilder();
 		for (long cardId : cardIds) {
 			Card card = getCardById(cardId);
 			if (card != null) {
-				stringParam1 += card.toString();
+				cardsLogStr.append(card.toString());
 			}
 		} 
 		// The ids are checked again, because the cards may have changed since the preview.
@@ -979,12 +966,8 @@
 			// Decompose log failures are only logged, after the rewards have already been granted.
 			CardDecomposeBean cardDecomposeLog = new CardDecomposeBean();
 			cardDecomposeLog.setRoleId(player.joinGameRoleId);
-			String awards = "";
-			for (ChangeInfo addGoodsInfo : decomposeDrop.getAllDropGoodsInfo()) {
-				awards += addGoodsInfo.getAwardLogStr();
-			}
-			cardDecomposeLog.setStrParam1(stringParam1);
-			cardDecomposeLog.setAwards(awards);
+			cardDecomposeLog.setStrParam1(cardsLogStr.toString());
+			cardDecomposeLog.setAwards(getAwardsLogStr(decomposeDrop));
 			LogUtil.addLog(ELogType.CardDecompose, cardDecomposeLog);
 		} catch (Exception e) {
 			logger.error("记录" + ELogType.CardDecompose.toString() + "错误", e);
@@ -1128,11 +1111,7 @@
 			cardReductionLog.setCardRefId(cardBean.getCardRefId());
 			cardReductionLog.setCardId(cardBean.getPKId());
 			cardReductionLog.setStrParam1(card.toString());
-			String awards = "";
-			for (ChangeInfo addGoodsInfo : reductionDrop.getAllDropGoodsInfo()) {
-				awards += addGoodsInfo.getAwardLogStr();
-			}
-			cardReductionLog.setAwards(awards);
+			cardReductionLog.setAwards(getAwardsLogStr(reductionDrop));
 			LogUtil.addLog(ELogType.CardReduction, cardReductionLog);
 		} catch (Exception e) {
 			logger.error("记录" + ELogType.CardReduction.toString() + "错误", e);
@@ -1234,14 +1213,49 @@
 
 	@Override
 	public String getAllBattleCardLogStr() {
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		// Every slot is walked in ascending position order, including partner slots, and each card
 		// is written as "[card],".
-		for(Map.Entry<Integer,Card> entry:battleCards.entrySet()) {
-			Card card = entry.getValue();
-			str += "["+card.toString()+"],";
-		}
-		return str;
+		for (Card card : battleCards.values()) {
+			str.append("[").append(card.toString()).append("],");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 拼接掉落组中所有奖励的日志字符串
+	 * 
+	 * @param dropGroup
+	 *            掉落组
+	 * @return
+	 */
+	private String getAwardsLogStr(DropGroup dropGroup) {
+		StringBuilder awards = new StringBuilder();
+		for (ChangeInfo addGoodsInfo : dropGroup.getAllDropGoodsInfo()) {
+			awards.append(addGoodsInfo.getAwardLogStr());
+		}
+		return awards.toString();
+	}
+
+	/**
+	 * 记录卡牌产出消耗日志，异常由调用方处理
+	 * 
+	 * @param cardBean
+	 *            卡牌数据
+	 * @param playType
+	 *            玩法类型
+	 * @param count
+	 *            数量（产出为1，消耗为-1）
+	 */
+	private void addCardProductCostLog(CardBean cardBean, EPlayType playType, int count) {
+		CardProductCostBean logBean = new CardProductCostBean(player.joinGameRoleId, cardBean.getPKId(),
+				cardBean.getCardRefId(), cardBean.getLevel(), cardBean.getAdvancedLevel(), playType.getValue(), count);
+		logBean.setStrParam1(player.logParam.getLogStrParam1());
+		logBean.setStrParam2(player.logParam.getLogStrParam2());
+		logBean.setIntParam1(player.logParam.getLogIntParam1());
+		logBean.setIntParam2(player.logParam.getLogIntParam2());
+		logBean.setIntParam3(player.logParam.getLogIntParam3());
+		LogUtil.addLog(ELogType.CardProductCost, logBean);
 	}
 
 	@Override
